The null-safe hashing rule in the collection data model is written out by hand for every reference field: multiply by 59, then add 43 for null or the value's own hash. It appears seventeen times in CollectionData, and again for the data payload and for CourseConcept's url. A slip in any copy would be hard to spot among the throwaway locals. State the rule once and have all three hashCode methods rely on it. Every hash value must stay exactly as it is today, and Java serialization of these classes must not be affected.

The tail of CollectionData.hashCode handles each reference field with the same pair of statements: copy the getter's result into a local, then set result to result * 59 plus either 43 or the local's hashCode. The locals exist only so that the null test and the call read the same value. Seventeen pairs in a row hide the one thing that matters there, which is the list of fields and their order. The payload class and CourseConcept repeat the same expression, each with a local of its own.

I want the rule to live in one small function that takes a running total and any number of values and folds them in from left to right. CollectionData then passes its total after the difficulty step, followed by the seventeen getters in their present order, from getId to getLocalSuitInfo. The payload class passes super.hashCode() and getData(). CourseConcept passes 1 and getUrl(), because 1 * 59 is the constant 59 it starts from now.

The obvious library route, Objects.hash or Arrays.hashCode, is wrong here. Those use multiplier 31 and count null as 0, so every result would shift. Objects.hashCode on single values has the same trouble with null. The comments beside these methods give worked numbers built on 59 and 43, and those should stay true. I also leave the primitive fields as they are: official contributes 79 or 97, which boxing to Boolean would not reproduce, and the plain int and float steps have no null test to share.

A helper for one value at a time would also work, but it would still leave seventeen assignments to result. With a variable number of arguments the call becomes the field list itself, which is easier to compare with the order the method promises. The price is a short-lived array per call, which I accept for a data object of this kind. Seventeen object arguments cannot be mistaken for an array, and neither can a single one here, because getData() and getUrl() have ordinary object types. A null from either is therefore wrapped as one null element and counted as 43, not taken for a missing array.

Where the function sits needs some care. The outer class is Serializable, and so are the nested data classes, with no declared serialVersionUID, so Java computes the id from members that include non-private methods. A package-private helper on the outer class would change that id, and a private one reached from a nested class may need a non-private accessor on older Java levels, with the same effect. Objects serialized earlier could then fail to load. A separate private nested class avoids this, since member classes are not part of that computation. It holds no state and is never serialized, so it does not implement Serializable, and the class comment that says the nested classes do has to speak of the data classes only.

Two small inputs show that the numbers hold. For CourseConcept, a null url gives 59 + 43 = 102 today, and folding null into 1 gives 1 * 59 + 43 = 102. With url "a", whose hash is 97, both forms give 156. For the payload class, an inherited hash of 10 with null data gives 10 * 59 + 43 = 633 either way.

The chain inside CollectionData behaves the same. Suppose the total after difficulty is 7, id is null and name is "a". The present statements give 7 * 59 + 43 = 456 and then 456 * 59 + 97 = 27001, and the loop passes through the same two values before it reaches description. Overflow still wraps, because the arithmetic stays in int.

A test should pin literal values, not only agreement between two equal objects, since a swapped pair of getters would survive the weaker check. I would fill the String fields with distinct values, leave some references null, and assert the hash computed from the present formula. The 102 and 156 cases cover CourseConcept. Comparing the computed serialVersionUID of the three data classes before and after would confirm the serialization point.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Serializable, and the nested classes shown here also implement Serializable, because Java
+ * Serializable, and the nested data classes here also implement Serializable, because Java
  * serialization needs every non-transient field it reaches to be serializable.
  */
 public class CollectionDataEntity extends CommonResponse implements Serializable {
@@ -242,42 +242,10 @@
             result = result * 59 + getCalorie();
             result = result * 59 + getPioneer();
             result = result * 59 + getDifficulty();
-            String idValue = getId();
-            // The 43 used for null makes a null id hash differently from most non-null ids, while
-            // two null ids still hash alike, as equals requires.
-            result = result * 59 + (idValue == null ? 43 : idValue.hashCode());
-            String nameValue = getName();
-            result = result * 59 + (nameValue == null ? 43 : nameValue.hashCode());
-            String descriptionValue = getDescription();
-            result = result * 59 + (descriptionValue == null ? 43 : descriptionValue.hashCode());
-            String pictureValue = getPicture();
-            result = result * 59 + (pictureValue == null ? 43 : pictureValue.hashCode());
-            String stateText = getState();
-            result = result * 59 + (stateText == null ? 43 : stateText.hashCode());
-            CollectionBrand brandValue = getBrand();
-            result = result * 59 + (brandValue == null ? 43 : brandValue.hashCode());
-            List<CollectionBrand> brandList = getBrands();
-            result = result * 59 + (brandList == null ? 43 : brandList.hashCode());
-            CollectionBriefBulletin bulletin = getBriefBulletin();
-            result = result * 59 + (bulletin == null ? 43 : bulletin.hashCode());
-            List<DailyWorkout> workoutList = getWorkouts();
-            result = result * 59 + (workoutList == null ? 43 : workoutList.hashCode());
-            List<HomeEquipment> equipmentList = getEquipments();
-            result = result * 59 + (equipmentList == null ? 43 : equipmentList.hashCode());
-            String paidTypeValue = getPaidType();
-            result = result * 59 + (paidTypeValue == null ? 43 : paidTypeValue.hashCode());
-            CourseResourceEntity video = getInfoVideo();
-            result = result * 59 + (video == null ? 43 : video.hashCode());
-            CourseConcept concept = getCourseConcept();
-            result = result * 59 + (concept == null ? 43 : concept.hashCode());
-            String categoryValue = getCategory();
-            result = result * 59 + (categoryValue == null ? 43 : categoryValue.hashCode());
-            String subCategoryValue = getSubCategory();
-            result = result * 59 + (subCategoryValue == null ? 43 : subCategoryValue.hashCode());
-            DetailInfo detail = getDetailInfo();
-            result = result * 59 + (detail == null ? 43 : detail.hashCode());
-            LocalSuitInfo suitInfo = getLocalSuitInfo();
-            return result * 59 + (suitInfo == null ? 43 : suitInfo.hashCode());
+            return HashFolder.fold(result, getId(), getName(), getDescription(), getPicture(),
+                    getState(), getBrand(), getBrands(), getBriefBulletin(), getWorkouts(),
+                    getEquipments(), getPaidType(), getInfoVideo(), getCourseConcept(),
+                    getCategory(), getSubCategory(), getDetailInfo(), getLocalSuitInfo());
         }
 
         public String getDescription() {
@@ -461,9 +429,7 @@
         // Starts from the CommonResponse hash so the inherited state counts too, then mixes in
         // data with the same multiplier 59 and 43 for null. For example, an inherited hash h with
         // null data gives h * 59 + 43.
-        int hashCode = super.hashCode();
-        CollectionData collectionData = getData();
-        return (hashCode * 59) + (collectionData == null ? 43 : collectionData.hashCode());
+        return HashFolder.fold(super.hashCode(), getData());
     }
 
     @Override
@@ -507,6 +473,21 @@
     }
 
     /**
+     * Folds values into a running hash, counting null as 43. It is a class of its own because the
+     * data classes declare no serialVersionUID, and a helper method on them could change their
+     * computed id.
+     */
+    private static final class HashFolder {
+        static int fold(int seed, Object... values) {
+            int result = seed;
+            for (Object value : values) {
+                result = result * 59 + (value == null ? 43 : value.hashCode());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Equality and hash depend on url alone.
      */
     public static class CourseConcept implements Serializable {
@@ -542,9 +523,8 @@
 
         @Override
         public int hashCode() {
-            String urlValue = getUrl();
             // A null url gives 59 + 43 = 102, and url "a" gives 59 + 97 = 156.
-            return 59 + (urlValue == null ? 43 : urlValue.hashCode());
+            return HashFolder.fold(1, getUrl());
         }
 
         @Override
